Every WARN or ERROR event a run emits is held in memory until the run ends, and the run's result gets a full copy of them. A job that warns once per record or per file can pile up an unbounded number of diagnostics. The run's result grows with it, and so does the memory held for the whole run. The run should keep only a bounded number of diagnostics, with a sensible default that callers can override. It should count what it did not keep and tell the event sink once when that starts. The sink itself must still receive every event.

Today `emit` builds a `RunEvent` and appends it to `diagnostics` whenever the level is not `LogLevel.INFO`, then hands the same event to `input.eventSink()`. The list only ever grows. `diagnostics()` returns `List.copyOf(diagnostics)`, so each call copies everything collected so far. The sequential runner passes that copy straight into the run's result next to the exit code and the outcomes. Nothing here bounds the list, and nothing else in this class removes from it.

That is the gap. The sink is the streaming channel, so it is the right place for the full volume. The kept diagnostics are a summary meant for the result, and a summary should not scale with how noisy a job is. A task that logs a warning for every skipped row can push tens of thousands of events into a list that lives until the run ends.

I want a limit on how many diagnostics the run keeps, and a counter of how many were turned away. The sink should still see every event exactly as before, so streaming consumers lose nothing. The default limit is `DEFAULT_DIAGNOSTIC_LIMIT`, set to 1000. That is high enough that ordinary runs never notice it and low enough to cap the worst case.

To make the limit configurable without touching the existing call site, I keep the five-argument constructor and have it delegate to a new six-argument one that takes `diagnosticLimit`. The runner's `new RunEnvironment(` call keeps compiling and gets the default. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means "keep nothing, count everything". The check runs before any field is assigned or the `RunControl` is created, so a bad argument leaves no half-built run behind. The comment about the timeout counting from the `RunControl` construction stays true, because the control is still created there.

I considered adding a limit to `RunInput` instead, since that is where `timeout()` and `finalizationBudget()` already live. That would change a type other parts of the program build and may persist. A constructor argument keeps the change local to the one class that owns the list.

In `emit`, the kept-or-dropped decision moves into a small `keep` method. It appends while `diagnostics.size() < diagnosticLimit`; otherwise it increments `droppedDiagnostics` and reports that the event was not kept. The event then goes to the sink unconditionally, as now. The existing order is kept: recording happens before the sink call, so a sink that throws leaves the list in the same state it would today.

A silent cap would be confusing: a reader of the result would see exactly the limit and could not tell whether that was coincidence. So I add two signals. The first is a `droppedDiagnostics()` accessor for the runner or tests. The second is a one-time notice to the sink, sent right after the first event that did not fit. It is detected by `droppedDiagnostics == 1` after `keep` returns false, so it fires once per run.

The notice is a `RunEvent` of type `gretl.diagnostics.truncated`. It carries the run id and job name from the identity, and no task or operation id, because the truncation concerns the run as a whole. Its attributes carry the message and the limit. It uses the level of the event that first overflowed, which is the level `emit` already has at hand. That keeps the notice at least as visible as what it stands for.

The notice is built and sent directly rather than through `emit`. That keeps it out of the diagnostics list and out of the drop count, and it cannot recurse into another notice. Its status is null, as `BaseContext` already passes a null status for log events; its phase is `diagnostics`. Its message is plain text rather than going through `Messages.format`. It is a runtime notice, not a user-facing task message. I build it in a separate private method so that `emit` stays readable.

Some concrete values. With a limit of 2 and three WARN events, the present code keeps all three, and `diagnostics()` returns three events. The new code keeps the first two, sets `droppedDiagnostics()` to 1, and sends four events to the sink: the three warnings, with the truncation notice right after the third. With the default limit and 1001 warnings, 1000 are kept, one is counted, and the sink sees 1002 events. With a limit of 0, the very first WARN is counted and triggers the notice. INFO events never touch the list or the counter in any case, exactly as the `level != LogLevel.INFO` check reads today.

Edge cases follow. The counter is a plain int without synchronization, like the list it sits next to; the runner is sequential, so `emit` is probably never called concurrently. `diagnostics()` still copies, but now at most `diagnosticLimit` elements, and they stay in emit order because only appends happen. The Javadoc on `emit` and on the constructor needs to mention the limit and the notice, and `diagnostics()` gets a short comment saying it is bounded.

A test should pin down several things. Below the limit, nothing changes. At the limit, the kept list stops growing while the sink keeps receiving. The notice arrives exactly once, directly after the first overflowing event, and never appears in `diagnostics()`. The counter matches the number of non-INFO events past the limit. A negative limit throws. A further check should show the five-argument constructor behaving like the new one with 1000. Whether the runner should also surface `droppedDiagnostics()` in the run's result is a separate question. I leave that for later, since the notice already makes the truncation visible in the event stream.

@@ -16,17 +16,34 @@
  * What one run shares: its input, plan, workspace, control and events.
  */
 final class RunEnvironment {
+    /** Diagnostics a run keeps when its creator names no limit. */
+    static final int DEFAULT_DIAGNOSTIC_LIMIT = 1000;
+
     private final RunInput input;
     private final ExecutionPlan plan;
     private final Path jobWorkRoot;
     private final RunControl control;
     private final List<RunEvent> diagnostics = new ArrayList<>();
+    private final int diagnosticLimit;
+    private int droppedDiagnostics;
 
     RunEnvironment(RunInput input, JobDefinition definition, ExecutionPlan plan,
             WorkspaceManager.Workspace workspace, Path jobWorkRoot) {
+        this(input, definition, plan, workspace, jobWorkRoot, DEFAULT_DIAGNOSTIC_LIMIT);
+    }
+
+    /**
+     * Keeps at most diagnosticLimit diagnostics; the sink still receives every event.
+     */
+    RunEnvironment(RunInput input, JobDefinition definition, ExecutionPlan plan,
+            WorkspaceManager.Workspace workspace, Path jobWorkRoot, int diagnosticLimit) {
+        if (diagnosticLimit < 0) {
+            throw new IllegalArgumentException("diagnosticLimit must not be negative: " + diagnosticLimit);
+        }
         this.input = input;
         this.plan = plan;
         this.jobWorkRoot = jobWorkRoot;
+        this.diagnosticLimit = diagnosticLimit;
         // The run's timeout counts from here.
         this.control = new RunControl(input.monotonicClock(), input.timeout(), input.finalizationBudget());
     }
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Sends an event to the input's sink; WARN and ERROR events are kept as diagnostics.
+     * Sends an event to the input's sink; WARN and ERROR events are kept as diagnostics up to the
+     * run's diagnostic limit. The first event past the limit is followed by a truncation notice.
      */
     void emit(String type, LogLevel level, ExecutionIdentity identity, Optional<String> operationType,
             String phase, String status, long durationMillis, Map<String, String> attributes,
@@ -67,12 +85,45 @@
         RunEvent event = new RunEvent(type, attributes.getOrDefault("message", ""), now(), level,
                 Optional.of(identity.runId()), Optional.of(identity.jobName()), identity.taskId(),
                 identity.operationId(), operationType, phase, status, durationMillis, attributes, failure);
-        if (level != LogLevel.INFO) diagnostics.add(event);
+        boolean dropped = level != LogLevel.INFO && !keep(event);
         input.eventSink().emit(event);
+        if (dropped && droppedDiagnostics == 1) {
+            input.eventSink().emit(truncationNotice(identity, level));
+        }
     }
 
+    private boolean keep(RunEvent event) {
+        if (diagnostics.size() < diagnosticLimit) {
+            diagnostics.add(event);
+            return true;
+        }
+        droppedDiagnostics++;
+        return false;
+    }
+
+    /**
+     * Tells the sink, once per run, that later diagnostics reach it but are no longer kept.
+     */
+    private RunEvent truncationNotice(ExecutionIdentity identity, LogLevel level) {
+        String message = "Diagnostic limit of " + diagnosticLimit + " reached; further diagnostics are not kept";
+        Map<String, String> attributes = Map.of("message", message, "limit", String.valueOf(diagnosticLimit));
+        return new RunEvent("gretl.diagnostics.truncated", message, now(), level,
+                Optional.of(identity.runId()), Optional.of(identity.jobName()), Optional.empty(),
+                Optional.empty(), Optional.empty(), "diagnostics", null, 0, attributes, Optional.empty());
+    }
+
+    /**
+     * Kept diagnostics in emit order, never more than the run's diagnostic limit.
+     */
     List<RunEvent> diagnostics() {
         return List.copyOf(diagnostics);
+    }
+
+    /**
+     * Diagnostics that reached the sink but were not kept because the limit was full.
+     */
+    int droppedDiagnostics() {
+        return droppedDiagnostics;
     }
 
     Locale locale() {
